When a general failure is reported, listeners that implement only the older interface are told the header and nothing else. The individual error texts and the id of the checker that failed are lost to them, so whoever reads their output knows that something went wrong but not what or where. Let whoever creates the composite listener ask for these details to be included in the message that older listeners receive. Composites created as they are today must keep sending the bare header, and listeners that support general failures must keep receiving exactly what they get now.

The composite receives a general failure as four values: the unit, a header, an array of errors and a checker id. For each registered listener it checks whether the listener implements ICfgRepositoryListener2. If so, all four values go through untouched. If not, the listener gets onFailure with the unit and the header, and the comment above that branch says openly that errors and checkerId are dropped. The older method has a single string for its message, so the values cannot be passed separately, but nothing prevents them from being part of that string.

The loss matters because the header is probably a general sentence, while the errors carry the substance. Take a header of "Parsing failed", the errors "line 3: unexpected token" and "line 9: missing bracket", and a checker id of "NPE_CHECK". An older listener today receives onFailure with exactly "Parsing failed". It has no means of finding out that there were two errors, or which checker they belong to, since no other call is made to it for this event.

I could simply always send the longer text, but that changes what every existing older listener gets. Some of them may show the message in a narrow place or compare it with something, and I would have to check each one before daring to do that. An option chosen when the composite is created avoids the question: the default remains the header alone, and only code that wants the details gets them. The class has no explicit constructor at present, so adding one with a boolean parameter would take away the implicit one. I therefore declare a no-argument constructor too, public like the class, which delegates with false. Existing creation code keeps compiling and behaves as before.

Another way would be to call onFailure once per error for older listeners. I reject that because one failure would then look like several, and a listener that counts failures would get a wrong number. It would also leave open what to do when there are no errors at all. A single call with a longer message keeps the present rule that one event produces one call per listener. Changing the older interface is no better, since every class that implements it would have to follow.

The choice belongs to the composite rather than to each registration. Storing a flag per listener would need a wrapper or a second collection beside _listeners, which is a lot of machinery for a formatting matter. A final boolean field is enough, and because it cannot change after construction, all older listeners in one composite see the same kind of message. A composite registered inside another one is itself an ICfgRepositoryListener2, so it receives the full set of values and applies its own setting to its own older listeners. The details are not appended twice.

For the format I put the checker id in square brackets after the header and each error on its own line. With the option on, the example above becomes "Parsing failed [NPE_CHECK]", then a newline, "line 3: unexpected token", another newline, and "line 9: missing bracket". With the option off, the message is still "Parsing failed". The header stays at the very start, so a listener that shows only the first line still shows something sensible. I use a plain newline character so that the text is the same on every platform.

The values may be incomplete. The present code never looks inside errors or checkerId, so null in either of them passes through without trouble, and the new option must not turn that into an exception. A null or empty checker id leaves out the brackets, and a null or empty errors array adds no lines. A header with neither therefore comes out with the same text as today. A null header would be rendered as the word "null" when details are requested; that is probably never sent, and with the option off it is passed on as null just as now.

I build the message once, before the loop, instead of in the branch for older listeners. That way every older listener gets an identical text, even if a newer listener called earlier were to alter the errors array it is handed. The cost is a short string that goes unused when no older listener is registered, and only when the option is on. The comments that say the errors and the id are dropped have to be corrected, because that now depends on the setting.

A test should register one older and one newer listener and send the example failure with both settings. The older one should get the bare header by default and the three-line text when details are requested, in one onFailure call each time. The newer one should get the same header, array and id in both cases. Further cases should cover null errors with a checker id, which gives "Parsing failed [NPE_CHECK]", and null for both, which gives just "Parsing failed".

@@ -1,7 +1,8 @@
 /*
  * Passes each CFG repository event to every registered listener. The shared dummy listener is
  * filtered out when it is added. onGeneralFailure reaches listeners that implement only the older
- * interface as a plain onFailure call. Every other event is forwarded unchanged to each listener
+ * interface as a plain onFailure call, with the header alone or, if requested at construction, with
+ * the checker id and the errors as well. Every other event is forwarded unchanged to each listener
  * in the order the list returns them.
  */
 package com.ellelia.xtest.flowanalysis.repository;
@@ -15,6 +16,26 @@
 public class CfgRepositoryListenerComposite implements ICfgRepositoryListener2 {
 
   private final ListenerList _listeners = new ListenerList();
+  private final boolean _detailedFailures;
+
+  /**
+   * Creates a composite that reports only the header of a general failure to listeners that
+   * implement just the older interface.
+   */
+  public CfgRepositoryListenerComposite() {
+    this( false );
+  }
+
+  /**
+   * Creates a composite.
+   * 
+   * @param detailedFailures true to add the checker id and the errors of a general failure to the
+   *         message for listeners that implement just the older interface, false to give them only
+   *         the header
+   */
+  public CfgRepositoryListenerComposite( boolean detailedFailures ) {
+    _detailedFailures = detailedFailures;
+  }
 
   /**
    * Adds new listener. The dummy listener is not added.
@@ -41,15 +62,18 @@
   @Override
   public void onGeneralFailure( IModelUnit unit, String header, String[] errors, String checkerId ) {
 
+    // Built before any listener is called, so that all older listeners get the same text.
+    String message = _detailedFailures ? describeFailure( header, errors, checkerId ) : header;
+
     Object[] aListeners = _listeners.getListeners();
     for( int i = 0; i < aListeners.length; i++ ) {
       ICfgRepositoryListener listener = (ICfgRepositoryListener)aListeners[i];
-      // Listeners without onGeneralFailure get onFailure with the header as the message; errors
-      // and checkerId are dropped for them.
+      // Listeners without onGeneralFailure get onFailure with a single message; errors and
+      // checkerId are part of it only if detailed failures were requested.
       if( listener instanceof ICfgRepositoryListener2 ) {
         ((ICfgRepositoryListener2)listener).onGeneralFailure( unit, header, errors, checkerId );
       } else {
-        listener.onFailure( unit, header );
+        listener.onFailure( unit, message );
       }
     }
   }
@@ -80,4 +104,23 @@
       ((ICfgRepositoryListener)aListeners[i]).onSkip( unit );
     }
   }
+
+  /**
+   * Puts a general failure into one message: the header, the checker id in brackets, then each
+   * error on its own line. A missing checker id or missing errors are left out.
+   */
+  private static String describeFailure( String header, String[] errors, String checkerId ) {
+
+    StringBuilder message = new StringBuilder();
+    message.append( header );
+    if( checkerId != null && checkerId.length() > 0 ) {
+      message.append( " [" ).append( checkerId ).append( ']' );
+    }
+    if( errors != null ) {
+      for( int i = 0; i < errors.length; i++ ) {
+        message.append( '\n' ).append( errors[i] );
+      }
+    }
+    return message.toString();
+  }
 }
